On the SMS code step, the next button can get stuck offering the wrong action. If the countdown ends while something is typed and the user then clears the field, the button still says 下一步 and submits an empty code, so no new code can be requested. The same dead end waits when the first code request never succeeds. During the countdown, typing or clearing text also leaves the button's label and enabled state out of step for up to a second. The button should always match the field and the countdown, and an empty field should never be submitted.

The code step uses one button for three things: submitting the typed code, showing how long is left before a resend, and resending. Which of these it currently is depends on two facts, whether the field holds text and whether the countdown is running. Today those facts are turned into a label in several separate spots, and the click handler then reads the label back to decide what a press means. That round trip is where things go wrong.

The text listener handles only half of the transition. When text appears it writes 下一步 and sets hasInput; when text disappears it only clears hasInput and leaves the button alone, relying on the next countdown tick to repaint it. That works while ticks are still coming. Once the countdown has ended there is no next tick, so nothing ever writes 重新发送 again.

Take a user who types 1234 and lets the sixty seconds run out. The final tick sees hasInput true, so the button is enabled with 下一步. The user realises the code is wrong and clears the field. Under the present lines hasInput becomes false, the label stays 下一步, and the press fails the comparison with 重新发送, so it takes the submitting branch with an empty string. Under the new lines the clearing itself repaints the button as 重新发送, and the press issues request 3.

The same trap exists without any typing. If the first code request does not succeed, no countdown starts and the button keeps whatever label the layout gave it, probably 下一步. Pressing it with an empty field then submits nothing useful, and there is no way to ask for the code again short of leaving the step. An empty field with no countdown has only one sensible meaning, which is to send a code.

There is also a smaller lag inside the countdown. Say it stands at 45 and the user types 1. The listener changes the label to 下一步 but does not touch the enabled state, so the button reads as ready while still being disabled until the next tick. Clearing that character after a tick has enabled the button gives the reverse: it stays enabled as 下一步 until the following tick, and a press in that gap submits an empty code. With the new lines the first keystroke enables it immediately, and clearing shows the remaining seconds, disabled, immediately.

I want one place that maps the two facts to the label and the enabled state, called whenever either fact changes. Text in the field means an enabled 下一步; an empty field with a running countdown means a disabled button with the seconds; an empty field without one means an enabled 重新发送. The listener, the start of the countdown and each tick all go through updateCodeButton, so they cannot disagree.

The click handler should then ask hasInput rather than compare a Chinese string. With an empty field the press requests a code, otherwise it submits. Since the button is disabled while the field is empty and the countdown runs, an empty-field press in practice comes only when a resend is allowed. It also means that a later change of wording cannot silently turn a resend into a submit.

A narrower fix would be to write 重新发送 in the listener when the text is cleared and counting is false. That does not work as things stand, because the listener also sets counting to true on every keystroke, even after the countdown has finished and its thread has gone. The flag therefore cannot be trusted to mean that a countdown is running. I drop that assignment, so that only startCountdown sets the flag; with that, counting is fit to drive the button.

I considered replacing the sleeping thread with messages posted on the UI thread. It would be tidier, but the clock is not what is broken here, and swapping it would widen the change without altering what the user sees. The thread keeps sleeping for a second, checking the flag and decrementing. What changes is that its two nearly identical posted blocks collapse into one that calls the shared method.

The order within the last tick matters now. The present code posts the repaint first and resets the fields afterwards, which is safe only because each block already knows which label it wants. The shared method reads counting instead, so the thread has to restore 60 and clear counting before it posts. Otherwise the final repaint could run early, find the countdown apparently still running, and leave the button disabled with no later tick to correct it.

Reading countdownSeconds from the text listener is new as well. Until now it is read on the UI thread at the start and in the posted blocks, and posting orders those reads after the decrement. A keystroke can land between ticks with no such ordering, so I make the field volatile. Only the countdown thread writes it after initialisation, so the plain decrement remains safe.

Offering a send before the first request has succeeded opens one new path. If the loading state can be dismissed and the earlier request still answers, which has to be checked, two successes could arrive close together and start two threads that both decrement the same number. I let startCountdown return at once when a countdown is already running. The later confirmation then leaves the seconds where they are instead of making them fall twice as fast.

Two visible consequences follow. The button reads 重新发送 from the moment the code step opens until the first code is confirmed, probably behind the loading dialog, so it should hardly be noticed. And when a resend succeeds while text is already in the field, the button stays an enabled 下一步 instead of flashing a disabled 60s for one tick. The comment beside the handling of request 3 says the countdown disables the button, so it needs qualifying. The login screen opens this activity with the values 0 and 2, and neither that nor the entry methods it calls are affected.

A test should pin the mapping down through the button rather than through the fields. Empty field with no countdown gives an enabled 重新发送 whose press sends request 3. Empty field just after a confirmed code gives a disabled 60s, then 59s. Typing one character at any point gives an enabled 下一步 without waiting. The most valuable case is the regression: type, let the countdown finish, clear, and check that the press sends request 3 and not request 4. A second confirmation during a countdown should leave it falling by one per second.

@@ -111,9 +111,10 @@
 
     /**
      * Seconds left before a resend is offered; the countdown thread decrements it and sets it back
-     * to 60 when it reaches zero.
-     */
-    private int countdownSeconds = 60;
+     * to 60 when it reaches zero. Volatile because a text change reads it on the UI thread between
+     * ticks.
+     */
+    private volatile int countdownSeconds = 60;
 
     /**
      * Never null after initViews, which substitutes an empty entity when no extra was passed.
@@ -227,9 +228,11 @@
                 codeAlertText.setVisibility(View.VISIBLE);
                 registerText.setText("请输入验证码");
                 phoneInput.setHint("4位数字验证码");
-                // In code mode, typing any text switches the button to 下一步 at once and sets
-                // hasInput, so later ticks keep the button enabled. Clearing the text while the
-                // countdown runs lets the next tick show the remaining seconds again.
+                // Until a code has been sent no countdown runs, so the button offers to send one.
+                // This keeps the step usable when the first request does not succeed.
+                updateCodeButton();
+                // In code mode, typing any text switches the button to 下一步 at once. Clearing the
+                // text brings back the remaining seconds, or 重新发送 when no countdown runs.
                 phoneInput.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(
@@ -251,13 +254,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (TextUtils.isEmpty(s.toString())) {
-                            hasInput = false;
-                        } else {
-                            nextButton.setText("下一步");
-                            hasInput = true;
-                            counting = true;
-                        }
+                        hasInput = !TextUtils.isEmpty(s.toString());
+                        updateCodeButton();
                     }
                 });
                 break;
@@ -336,12 +334,10 @@
                         }
                         break;
                     case TYPE_VALIDATE_CODE:
-                        // The button label is the only thing that tells a resend from a submit.
-                        // 重新发送 is set only when the countdown ends with the field empty, so that
-                        // press requests a new code. Any other label submits the typed code with
-                        // the stored phone and requestType.
-                        if ("重新发送".equals(nextButton.getText()
-                                                     .toString())) {
+                        // With an empty field the button is enabled only as 重新发送, so that press
+                        // requests a new code. With text in the field the press submits the typed
+                        // code with the stored phone and requestType.
+                        if (!hasInput) {
                             this.executeLoadingCanStop(RequestFactory.create(
                                 3, user), this);
                         } else {
@@ -420,8 +416,8 @@
                             break;
                     }
                     break;
-                // Once the code is sent, the countdown disables the button and focus returns to
-                // the field.
+                // Once the code is sent, the countdown disables the button unless a code is already
+                // typed, and focus returns to the field.
                 case 3:
                     // 获取验证码
                     toast("验证码请求成功，请注意查收短信");
@@ -461,14 +457,34 @@
     }
 
     /**
+     * Sets the label and the enabled state of the button in code mode from hasInput and the
+     * countdown. Must be called on the UI thread whenever either of them changes.
+     */
+    private void updateCodeButton() {
+        if (hasInput) {
+            nextButton.setEnabled(true);
+            nextButton.setText("下一步");
+        } else if (counting) {
+            nextButton.setEnabled(false);
+            nextButton.setText(countdownSeconds + "s");
+        } else {
+            nextButton.setEnabled(true);
+            nextButton.setText("重新发送");
+        }
+    }
+
+    /**
      * 获取验证码倒计时
      */
     private void startCountdown() {
+        // Only one countdown runs at a time; a second confirmation leaves the running one alone.
+        if (counting) {
+            return;
+        }
         // Set before the thread starts so its loop runs at least once.
         counting = true;
-        nextButton.setEnabled(false);
-        // With the default of 60, the button shows 60s at once and 59s after the first tick.
-        nextButton.setText(countdownSeconds + "s");
+        // With the default of 60, an empty field shows 60s at once and 59s after the first tick.
+        updateCodeButton();
         // Created on the thread that calls startCountdown, so posted updates run there rather than
         // on the worker thread.
         final Handler handler = new Handler();
@@ -489,44 +505,19 @@
                         break;
                     }
                     countdownSeconds--;
-                    // The posted runnables read countdownSeconds when they run, not when they are
-                    // posted. After the 60th tick countdownSeconds is 0, so the else branch
-                    // enables the button as 下一步 or 重新发送.
-                    if (countdownSeconds > 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (nextButton != null) {
-                                    if (hasInput) {
-                                        nextButton.setEnabled(true);
-                                        nextButton.setText("下一步");
-                                    } else {
-                                        nextButton.setEnabled(false);
-                                        nextButton.setText(countdownSeconds
-                                            + "s");
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (nextButton != null) {
-                                    nextButton.setEnabled(true);
-                                    if (hasInput) {
-                                        nextButton.setText("下一步");
-                                    } else {
-                                        nextButton.setText("重新发送");
-                                    }
-                                }
-                            }
-                        });
-                        // Setting it back to 60 lets the next startCountdown begin again from 60,
-                        // and clearing counting ends this thread.
+                    // Setting it back to 60 lets the next startCountdown begin again from 60, and
+                    // clearing counting ends this thread. Both come before the post, because the
+                    // posted runnable reads the fields when it runs and must see the final state.
+                    if (countdownSeconds <= 0) {
                         countdownSeconds = 60;
                         counting = false;
                     }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCodeButton();
+                        }
+                    });
                 }
             }
         }.start();
